The login tests only cover email registration when it succeeds. Nothing checks what happens when someone registers an email address that already has an account. That path should keep the player on the register form, show the SDK's error dialog and report nothing to the game's login listener. Otherwise a regression could silently log the player in or drop them back to the channel list.

The first test in this class drives the whole register flow inline. It taps the "EM" channel, waits for `EmailLoginViewController`, clicks `btnRegister` and checks that `EmailRegisterViewController` is shown. It then fills `txtEmail`, `txtPassword` and `txtRePassword` and clicks `btnRegister` again. The only outcome it checks is success: `loggedIn(8)` returns the user and the server saw `createGameSession/email`. The failure side of registration is only exercised for login, where the wrong-password test checks the `GTDialog` message, `heard.isEmpty()` and that the login form stays up. Registering an address that `registerOnServer` has already created is the obvious counterpart, and no test pins it down.

I want a second test that reuses the same path through the screens. I move the tap-channel, open-register and fill-and-submit steps into a private helper that takes the email, password and retyped password. The existing test then calls it with its fresh `"new" + System.nanoTime()` address and `"secret1"` twice. Copying the eight lines a second time would also work, but the two copies would drift as soon as the register screen changes. The helper keeps its `assertTrue(current() instanceof EmailRegisterViewController)` check, so the first test still checks the same things in the same order. Its checks are neither dropped nor loosened.

The new test first registers `"taken" + nanoTime + "@mail.example"` with `registerOnServer`, the same way the wrong-password test does. It then opens the login screen with `openLogin()` and submits that address through the register form. The server should refuse it. The test waits for the latest dialog to be a `GTDialog` and asserts that its `lblMessage` is not empty, that `heard` is still empty and that `current()` is still `EmailRegisterViewController`. I leave out the exact wording of the message. The wrong-password test can assert its text, but I have no known text for the duplicate-email error, and a non-empty check still catches a blank dialog. I also avoid asserting on `GTSDK.currentUserInfo()`. `registerOnServer` may touch local state in ways I would still have to check, and the listener check already proves that no login reached the game.

For the first test, the address `new123@mail.example` with `"secret1"`/`"secret1"` gives the same sequence as before. The form is submitted, `loggedIn(8)` returns a user whose `email` matches, and logout clears it. Today, for `taken456@mail.example`, nothing runs the register form against an existing account. With the new test, the run ends on a `GTDialog`, with `heard` empty and the register controller still current.

The test declares `throws Exception` because `registerOnServer` is called that way elsewhere in this class. No new imports are needed: `ShadowDialog`, `GTDialog`, `TextView` and both controller classes are already imported. The helper uses only `tapChannel`, `waitFor`, `current` and `fill`, which the file already calls in exactly these forms.

@@ -39,15 +39,8 @@
     public void showLoginListsBootstrapChannelsThenEmailRegistersAndLogoutClearsUser() {
         assertEquals(Arrays.asList("GU", "FB", "GG", "EM", "ZM", "AP", "GGID", "CM"), channels(openLogin()));
 
-        tapChannel("EM");
-        waitFor(() -> current() instanceof EmailLoginViewController);
-        current().getView().findViewById(R.id.btnRegister).performClick();
-        assertTrue(current() instanceof EmailRegisterViewController);
         String email = "new" + System.nanoTime() + "@mail.example";
-        fill(R.id.txtEmail, email);
-        fill(R.id.txtPassword, "secret1");
-        fill(R.id.txtRePassword, "secret1");
-        current().getView().findViewById(R.id.btnRegister).performClick();
+        submitEmailRegister(email, "secret1", "secret1");
 
         UserInfo user = loggedIn(8);
         assertEquals(email, user.email);
@@ -122,4 +115,28 @@
         assertEquals("vi", Uri.parse(page).getQueryParameter("lang"));
     }
 
+    @Test
+    public void registeringAnEmailThatAlreadyExistsStaysOnTheRegisterForm() throws Exception {
+        String email = "taken" + System.nanoTime() + "@mail.example";
+        registerOnServer(email, "secret1");
+        openLogin();
+        submitEmailRegister(email, "secret1", "secret1");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GTDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage);
+        assertTrue(message.getText().length() > 0);
+        assertTrue(heard.isEmpty());
+        assertTrue(current() instanceof EmailRegisterViewController);
+    }
+
+    private void submitEmailRegister(String email, String password, String rePassword) {
+        tapChannel("EM");
+        waitFor(() -> current() instanceof EmailLoginViewController);
+        current().getView().findViewById(R.id.btnRegister).performClick();
+        assertTrue(current() instanceof EmailRegisterViewController);
+        fill(R.id.txtEmail, email);
+        fill(R.id.txtPassword, password);
+        fill(R.id.txtRePassword, rePassword);
+        current().getView().findViewById(R.id.btnRegister).performClick();
+    }
+
 }
